The article search result screen handles trouble on later pages as if nothing had loaded yet. If the request for page two or later fails, a full-screen error covers rows that are already loaded. Any small scroll at the bottom then fires the same request again, without pause. If a later page comes back empty, the screen hides the whole list and shows "not found" even though results are on screen. Loaded results should stay visible in both cases. A failed later page should offer its retry at the bottom of the list and wait for the user to tap it. An empty later page should just end paging.

Today onEvent treats every reply the same way, whether it answers the first page or a later one. It calls footer.hide() straight away. On failure it calls progressView.show() and progressView.showMessage with string_network_error_with_retry and a listener that hides the progress view and calls loadArticles. Then it clears the more flag if readMoreHelper exists. On success with a null or empty item list, it makes notFoundLabel visible and sets articleListView to GONE. Neither branch checks whether articles already holds rows.

That is right for the first page and wrong after it. The adapter is backed by articles, and each page is appended there. By the time page two is requested, the user is looking at real results. A failed page two puts the full-screen progress view over them. An empty page two sets articleListView to GONE, so every loaded row disappears behind a "not found" label that is simply false.

The failure path has a second problem, and it comes from how onScroll gates loading. onScroll returns when readMoreHelper is null or when first + visible < total - 1. Otherwise it calls loadArticles unless isMoreFlag() is set. After a later-page failure the flag is cleared on purpose, and the user is by definition still at the bottom of the list. So the next scroll callback from the list sends the same request again. The list probably also reports scroll on layout passes, so this can repeat with no user action at all. With a dead connection that means a burst of requests, and the retry button on screen has no real role.

Here is a concrete case. The first page reports a total of 40 and delivers 15 items, so articles has 15 rows and readMoreHelper exists. Scrolling to first = 10, visible = 4 gives 14, which is not below 15 - 1, so loadArticles sets the flag and requests page two. If that fails under the present lines, the footer is hidden and the full-screen error covers the 15 rows. The flag is cleared, and the next onScroll with the same numbers requests again straight away. If page two instead returns zero items, the 15 rows vanish and notFoundLabel shows.

I want the first page to behave exactly as it does now and later pages to behave differently. The natural test for "first page" is articles.isEmpty(). The success branch already uses that same test to decide when to seed readMoreHelper, and articles only becomes non-empty once a page with items has been appended. I considered using readMoreHelper == null instead. The two tests agree in practice, because readMoreHelper is only created in the branch that also fills articles. Still, articles.isEmpty() says directly what matters, which is whether rows are on screen.

For a failed first page nothing changes. The footer is hidden, the progress view shows the message and its retry, and the flag is cleared when readMoreHelper exists, which it never does at that point. I move the progress-view code into a small showFirstPageError method with the same calls in the same order, so onEvent reads as a choice between two outcomes.

For a failed later page, the rows stay and the retry moves to the footer. The footer is the same CommonProgressLayer type as progressView, so footer.show() followed by footer.showMessage(R.string.string_network_error_with_retry, listener) mirrors calls the file already makes on progressView. To stop the retry storm, I add one boolean field that records that a later page failed. onScroll returns early while it is set, placed just before the more-flag check. The footer listener clears it and calls loadArticles. The more flag is still cleared on failure as before, so that tap passes the gate in loadArticles and gets its footer.showSpinner().

I chose a separate field rather than leaving the more flag set after a failure. The flag already carries two meanings, "a request is in flight" and "no pages remain", and loadArticles refuses to send while it is set. Leaving it set would make the footer retry need special code to get past that gate. The new field means only "wait for the user", and onScroll is the only place that reads it. I also clear it on every successful reply, right after footer.hide(), so a later success can never leave scrolling blocked.

For an empty reply, I split on articles.isEmpty() again. With no rows, a showNotFound method does exactly what the old branch did: the label becomes visible and the list goes GONE. With rows already loaded, an endPaging method leaves the view alone and sets the more flag. In the present lines the flag is actually already set in that situation, because loadArticles set it before sending and the empty branch never clears it. Paging was already stopping. What was wrong was only the hidden list. Setting the flag explicitly in endPaging still makes the meaning clear where it happens, and it does not depend on that ordering. The footer is hidden by the footer.hide() that now runs at the top of every successful reply.

Moving footer.hide() matters for the order of calls. It used to run before the success check. It now runs in the first-page failure branch and at the start of the success path, but not in the later-page failure branch, where the footer is about to show the retry message. The success path with items is untouched. It seeds readMoreHelper when articles is empty, appends items, notifies the adapter, calls advanceBy15, sets the flag from hasMore(), and hides progressView.

I leave some edge cases alone. Double-tapping the footer retry is safe. The first tap sets the flag inside loadArticles, so the second tap finds isMoreFlag() true and returns before showing the spinner or sending anything. It does clear the failure field a second time, which is harmless. In the empty later-page case, progressView.hide() is still not called, just as the old empty branch never called it. After the first page it was already hidden by the success path, so nothing changes there. The early return in loadArticles when the condition singleton is null is unrelated to this behaviour, and I leave it as it is.

Two comments become false and need fixing. The class header says that once the flag is cleared, scrolling to the end or the retry button asks for the next page. That is now true only for scrolling after a success, so I reword it to describe the first-page retry, the footer retry, the pause in scrolling after a failure, and the empty later page. The comment above the failure branch says a later scroll can request the page again, which is no longer true for later pages, so I rewrite it to say which retry each case uses. The new field gets a short javadoc in the style of the two fields above it.

A test, probably with Robolectric and a mocked ArticleRequester, should pin down four cases. First, deliver a successful page of 15 items, then a failed ArticleListEvent. The list should stay visible, progressView should stay hidden, and an onScroll call with 10, 4, 15 should not call searchArticles again, while a click on the footer retry should call it exactly once. Second, deliver a success followed by an empty success. The list should still be visible, notFoundLabel should be gone, and onScroll should send nothing. Third, a first-page failure should still show progressView with its retry. Fourth, a first-page empty reply should still show notFoundLabel and hide the list.

@@ -3,7 +3,10 @@
  * singleton. loadArticles sends each page request through ArticleRequester. onEvent receives the
  * reply on the Otto bus, appends the items and updates the paging state. ReadMoreHelper's more
  * flag gates loadArticles: while it is set, no request is sent, and once it is cleared, scrolling
- * to the end or the retry button asks for the next page.
+ * to the end asks for the next page. A failed first page is retried from the full-screen progress
+ * view. A failed later page keeps the loaded rows on screen and offers a retry in the footer, and
+ * scrolling does not request again until that retry is tapped. An empty later page ends paging
+ * without hiding the loaded rows.
  */
 package com.vellavio.app.articlesearch.ui;
 
@@ -57,6 +60,11 @@
    * and loadArticles sends without any gating.
    */
   ReadMoreHelper readMoreHelper;
+  /**
+   * This is set when a page after the first one fails. While it is set, onScroll sends nothing, so
+   * the footer retry is the only way to ask for that page again.
+   */
+  boolean nextPageFailed;
   ArticleResultListAdapter adapter;
 
   @BindView(R.id.tool_bar)
@@ -118,30 +126,35 @@
       return;
     }
 
-    footer.hide();
-    // On failure the retry message replaces the spinner. Clearing the flag lets the retry, or a
-    // later scroll, request the page again.
+    // On failure the retry message replaces the spinner. Clearing the flag lets the retry request
+    // the page again. The first page is retried from the full-screen progress view, while a later
+    // page keeps the loaded rows visible and is retried from the footer.
     if (!event.isSuccess()) {
-      progressView.show();
-      progressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          progressView.hide();
-          loadArticles();
-        }
-      });
+      if (articles.isEmpty()) {
+        footer.hide();
+        showFirstPageError();
+      } else {
+        showNextPageError();
+      }
       if (readMoreHelper != null) {
         readMoreHelper.setMoreFlag(false);
       }
       return;
     }
 
+    footer.hide();
+    nextPageFailed = false;
+
     //results
     ArticleList list = event.getTarget();
 
     if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
-      notFoundLabel.setVisibility(View.VISIBLE);
-      articleListView.setVisibility(View.GONE);
+      // Only an empty first page means nothing was found. An empty later page ends paging.
+      if (articles.isEmpty()) {
+        showNotFound();
+      } else {
+        endPaging();
+      }
     } else {
       notFoundLabel.setVisibility(View.GONE);
       articleListView.setVisibility(View.VISIBLE);
@@ -214,6 +227,11 @@
       return;
     }
 
+    // After a failed later page, only the footer retry asks for it again.
+    if (nextPageFailed) {
+      return;
+    }
+
     // A set flag means either a request is in flight or no pages remain.
     if (readMoreHelper.isMoreFlag()) {
       return;
@@ -258,6 +276,44 @@
   ///////////////////////////////////////////////////////////////////////////
   //  Private
   ///////////////////////////////////////////////////////////////////////////
+
+  private void showFirstPageError() {
+    progressView.show();
+    progressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        progressView.hide();
+        loadArticles();
+      }
+    });
+  }
+
+  private void showNextPageError() {
+    nextPageFailed = true;
+    footer.show();
+    footer.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        nextPageFailed = false;
+        loadArticles();
+      }
+    });
+  }
+
+  private void showNotFound() {
+    notFoundLabel.setVisibility(View.VISIBLE);
+    articleListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * An empty later page means nothing lies beyond the loaded rows, so the rows stay on screen and
+   * the flag is set to stop further requests.
+   */
+  private void endPaging() {
+    if (readMoreHelper != null) {
+      readMoreHelper.setMoreFlag(true);
+    }
+  }
 
   private void loadArticles() {
     // Checking and then setting the flag keeps only one gated request in flight.
